The address picker forgets everything between visits. Someone who keeps choosing places around the same station or district has to type the same search text again each time the screen opens. I would like the screen to offer the search texts that recently led to a picked address, newest first and without repeats, limited to the last ten. They should still be there after the app restarts. Tapping one should search for it again, and a long press should remove it. What the calling screen gets back must stay exactly as it is.

The callback that receives a chosen address does three things today: it puts the SelectAddressInfo into an intent under "addressInfo", sets RESULT_OK and finishes. The text the user typed to reach that address is discarded with the activity. On the next visit initData creates a fresh fragment and an empty ArrayList, so the user starts with a blank search box and nothing to pick up from.

The need therefore sits in two moments of this screen's life. One is the pick, when we know that a search text was useful. The other is the opening, when a short set of such texts saves typing. Everything I plan hangs off those two moments.

I record the text on a pick and not on each change of the box. The class comment says that non-blank typing makes the fragment load matches, so recording there would keep every prefix on the way to a word: "p", "pa", "par" and "park" would take four places. A pick happens once, and it proves the full text led somewhere.

I also considered remembering the picked addresses themselves, so that a tap would return one at once. That would mean writing a SelectAddressInfo to storage and rebuilding it later, and I would have to know all of its fields and keep that stored shape in step with the model. An address stored months ago could also be out of date. A search text is a plain string, and searching again always gives current matches.

The existing list field already has the right type, List of String, but its name says nothing. I rename it to recentKeywords, which is safe because it is private, and fill it from storage in initData. It has to be ready before initView runs, just as the fragment has to be, so the comment there must say so for both.

For storage I use a private preferences file holding one JSON array as a string. A string set would be shorter to write, but it does not keep order, and newest first is the point. JSON also takes care of quotes and brackets within a text, so I need no separator of my own. If the stored value cannot be read as an array, the screen starts with no history; a convenience must not stop the picker from opening.

Take a first visit where the box holds "  park " and the user picks a match. Today the caller receives the address and nothing else remains. With the new behaviour the caller receives the same address, and the trimmed "park" is stored as the only entry. On the next opening the address flow shows one item labelled "park".

Now suppose the stored order is "cafe", "park" and the user searches "park" again and picks. The old "park" is removed before the new one goes in at the front, so the order becomes "park", "cafe" with no duplicate. With ten different entries already stored, an eleventh new text goes to the front and the oldest drops off the end, which leaves ten.

A tap puts the text into the search box with setText and moves the cursor to the end. I do not call the fragment from the tap, because the box already has a text listener, and going through it gives a tapped text the same treatment as a typed one. The input filter on the box runs on setText as well, but every remembered text came out of that same box, so it should pass again.

A long press removes that single entry, saves the shortened list and rebuilds the items. The handler returns true, so lifting the finger does not also count as a tap and start a search for the text just removed. When the last entry goes, the address flow is hidden, and it is hidden on a first visit for the same reason.

The all-address choice leaves no trace, since no search text led to it. A blank box is covered too: if the callback ever fires with nothing but spaces in the box, the trimmed text has length zero and is ignored, so no empty item can appear.

I put the items into addressFlow because a flow layout wraps short labels of different widths over several rows. Each item is a single-line TextView that cuts off a very long text with an ellipsis, and its padding, margins and background are built in code so that no new resource is needed. Rebuilding clears the flow first, so it still has to be checked that the layout file places no views of its own there. The flow probably belongs to the location panel, which would make it come and go with that panel, and this too should be checked against the layout.

FindFriendActivity opens this screen through show(context), and neither that method nor its request code is touched. The result intent keeps its key and its value, because remembering happens before the intent is built and uses only the box's text. The one thing that outlives the screen is the new preferences entry, and nothing else should depend on it.

A test should pin down the ordering rules first: a repeated text moves to the front, an eleventh drops the oldest, and a blank one changes nothing. It should also check that entries survive recreating the activity in the same order, that a damaged stored value gives an empty history, and that a long press removes one entry without filling the box. Finally, a pick must still finish with RESULT_OK and the same "addressInfo" extra.

@@ -3,17 +3,21 @@
  * under the "addressInfo" extra with RESULT_OK. Typing non-blank text in the search box hides the
  * location panel, shows the embedded FriendAddressFragment and asks it to load matches, while
  * clearing the box switches back. The fragment reports a chosen address through a callback that
- * sets the result and finishes. The all-address button returns an info carrying only a fixed
+ * remembers the search text, sets the result and finishes. Remembered texts are offered in the
+ * address flow, where a tap searches again and a long press forgets one. The all-address button,
+ * which leaves no such trace, returns an info carrying only a fixed
  * title. An input filter rejects any typed chunk that holds a character outside an allowed set.
  */
 package org.pelrinia.android.module.Friend.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.pelrinia.android.Base.XActivity;
 import org.pelrinia.android.R;
 import org.pelrinia.android.lib.widget.ToastView;
@@ -44,6 +51,11 @@
 import org.melrodor.mvp.router.Router;
 
 public class FriendAddressActivity extends XActivity {
+
+    private static final String RECENT_PREFS = "friend_address";
+    private static final String RECENT_KEY = "recent_keywords";
+    // Older keywords drop off the end once this many are stored.
+    private static final int RECENT_MAX = 10;
 
 
     @BindView(R.id.toolbar)
@@ -64,7 +76,8 @@
 
     private FragmentManager manager;
     private FriendAddressFragment friendAddressFragment;
-    private List<String> list;
+    // Search texts that led to a picked address, newest first and without repeats.
+    private List<String> recentKeywords;
     private String cityCode;
     private String adCode;
     private double Latitude;
@@ -84,10 +97,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The fragment and list must exist before initView, which registers the selection callback
-        // on the fragment and commits it into the container.
+        // The fragment and the recent keywords must exist before initView, which registers the
+        // selection callback on the fragment, commits it into the container and shows the keywords.
         friendAddressFragment = new FriendAddressFragment();
-        list = new ArrayList<>();
+        recentKeywords = loadRecentKeywords();
         initView();
     }
 
@@ -114,6 +127,8 @@
         friendAddressFragment.setOnSelectAddressInfo(new FriendAddressFragment.onSelectAddressInfo() {
             @Override
             public void onSelectAddressInfo(SelectAddressInfo data) {
+                // Only a search that ended in a pick is remembered, not every text typed on the way.
+                rememberKeyword(searchAddressEt.getText().toString().trim());
                 Intent data2 = new Intent();
                 data2.putExtra("addressInfo", data);
                 setResult(RESULT_OK, data2);
@@ -146,6 +161,7 @@
             }
         };
 
+        showRecentKeywords();
         searchAddressEt.setFilters(new InputFilter[]{filter});
         searchAddressEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,6 +193,94 @@
 
 
 
+    /**
+     * Reads the stored keywords, newest first. A stored value that cannot be read counts as no
+     * history.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        addressFlow.removeAllViews();
+        for (String keyword : recentKeywords) {
+            FlowLayout.MarginLayoutParams params = new FlowLayout.MarginLayoutParams(
+                    FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, gap, gap);
+            addressFlow.addView(createKeywordView(keyword), params);
+        }
+        addressFlow.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createKeywordView(final String keyword) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(4 * density);
+
+        TextView keywordView = new TextView(this);
+        keywordView.setText(keyword);
+        keywordView.setTextSize(14);
+        keywordView.setTextColor(0xFF333333);
+        keywordView.setSingleLine(true);
+        keywordView.setEllipsize(TextUtils.TruncateAt.END);
+        keywordView.setPadding(horizontal, vertical, horizontal, vertical);
+        keywordView.setBackground(background);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text listener on the box starts the search, as it does for typed text.
+                searchAddressEt.setText(keyword);
+                searchAddressEt.setSelection(searchAddressEt.length());
+            }
+        });
+        keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                recentKeywords.remove(keyword);
+                saveRecentKeywords();
+                showRecentKeywords();
+                // Consumed, so the release does not also count as a click.
+                return true;
+            }
+        });
+        return keywordView;
+    }
+
     @OnClick({R.id.all_address_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.all_address_tv) {
